When saving a stop's opening hours fails, there is almost nothing to go on. Every failure here is swallowed with a bare stack trace: a bad "data" extra that leaves the time labels dead, a picked time that can't be converted and quietly becomes "-", and a rejected PUT. Nothing says which step failed, which stop URL was hit, what status came back, or what times were about to be sent. Tagged, descriptive log output is wanted at each of these points, so a broken save can be traced from logcat. Behaviour and payloads stay as they are.

The screen has several silent failure paths, and all of them end in printStackTrace. The big try in onCreate catches every Exception: a missing "has_opening_times" key, an unparseable "opens" or "closes", or a missing extra. It only prints the trace. When that happens, the time labels never get their click listeners. The only sign is an untagged System.err trace with no context, so nobody can tell from the log that the pickers were never wired.

The two onTimeSet listeners pass a local wall-clock string through toGmtTimestamp and put the result straight into currentJsonObject. toGmtTimestamp returns "-" when parsing or the localToGmtDate conversion throws. Meanwhile the label is set from openCal or closeCal with TIME_FORMAT and shows a perfectly good time. The Done handler only checks the label text against "-", so it lets the save through. The PUT then carries "-" under "opens" or "closes". Take a pick of 16:30 in a UTC+2 zone. Normally the stored value is a timestamp ending in ":00.000Z", probably 14:30 in GMT depending on localToGmtDate. If the conversion throws, the label still reads 16:30, the JSON holds "-", and the only trace is the printStackTrace inside toGmtTimestamp, which does not mention the input. That mismatch is the case I most want to be able to spot.

The network path is just as thin. On error, updateLocationDetailsApi calls error.printStackTrace() and hands off to parseVolleyErrorAlert, which probably shows a dialog. Nothing records the HTTP status or which stop URL was used. Success finishes the activity without any trace that a save happened.

I want one tagged log line at each of these points. The lines should say which step failed and carry the values needed to reconstruct it. I'll add android.util.Log and a private TAG constant on the class. Where printStackTrace appears in the places I touch, Log.e with the throwable replaces it. The stack trace still reaches logcat, now under the tag and with a message, so nothing is lost. I won't change any control flow, returned value, stored JSON or alert. The note asks for diagnostics only. Blocking a save when the JSON holds "-" would be a behaviour change and belongs in a separate decision.

I considered putting the check inside toGmtTimestamp alone and leaving the listeners alone. But toGmtTimestamp does not know which field the value is for. The listener does know, and it has the picked hourOfDay and minute. So toGmtTimestamp logs the input string and the exception. Each listener additionally warns when the returned value is "-", naming the picked time and the key it is about to store. To do that, the listener keeps the result in a local before the put, and the put receives the same value as before. The comment above it saying a parse failure stores "-" remains accurate.

In the Done handler I'll log a warning when saving is blocked, with both label texts, so a "-" left on one side is obvious. Just before updateLocationDetailsApi I'll log the "opens" and "closes" about to be sent, read with optString so that logging itself can never throw. optString gives "" for a missing key. That also exposes the case where onCreate failed to parse and currentJsonObject is still the empty object. The labels then keep whatever default text the layout gives them, which still has to be checked. If that text is not "-", Done sends an object holding little more than has_opening_times, and the log line would show opens= and closes= empty. The JSONException catch there gets a message too.

For the request, the success callback logs the URL it saved to. The error callback logs the status code from error.networkResponse, using -1 when there is no response at all, as with timeouts or no connectivity. It also logs the URL, and the throwable replaces error.printStackTrace(). The dismiss order and the parseVolleyErrorAlert call stay exactly as they are. I deliberately log neither the Authorization header nor the full request body. The token must not land in logcat, and the body already goes to parseVolleyErrorAlert. The only location fields I log are the two timestamps.

Edge cases: the null check on networkResponse is required, because Volley leaves it null for errors with no HTTP response. The url variable is already final, so the anonymous listeners can capture it. All the new calls sit inside existing try blocks or are plain Log calls, and none of them can throw. The activity's entry point, extras and PUT payload are unchanged. LocationUpdateActivity starts it the same way, and the class-list test that references it is unaffected.

To pin this down, a test should confirm a few things. A "data" extra without "has_opening_times" produces the tagged error from onCreate. Forcing toGmtTimestamp to fail produces the warning naming "opens" while the stored value is still "-". A failed PUT logs its status, or -1 without a response, and still leaves the activity open for a retry. Taking the earlier example once more: a conversion failure for 16:30 now yields a warning that 16:30 could not be converted and "-" is stored under "opens". Then on Done a debug line shows opens=- alongside the real closing timestamp, where today there is only an anonymous stack trace.

@@ -12,6 +12,7 @@
 import android.app.TimePickerDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +47,8 @@
  * and error callbacks.
  */
 public class LocationOpenHoursActivity extends BaseActivity implements WebConstants {
+
+    private static final String TAG = "LocationOpenHours";
 
     TextView activityLocationOpenHoursDoneTV;
     TextView activityLocationOpenHoursCancelTV;
@@ -165,9 +168,13 @@
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.getDefault());
                         // The local wall-clock string goes to toGmtTimestamp. A parse failure there
                         // stores "-" under "opens".
-                        currentJsonObject.put("opens", toGmtTimestamp(simpleDateFormat.format(openCal.getTime())));
+                        String opens = toGmtTimestamp(simpleDateFormat.format(openCal.getTime()));
+                        if ("-".equals(opens)) {
+                            Log.w(TAG, "Picked opening time " + hourOfDay + ":" + minute + " could not be converted to GMT; storing \"-\" under \"opens\"");
+                        }
+                        currentJsonObject.put("opens", opens);
                     } catch (JSONException e) {
-                         e.printStackTrace();
+                        Log.e(TAG, "Could not store the picked opening time in the location data", e);
                     }
                 }
             };
@@ -204,9 +211,13 @@
 
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.getDefault());
                         // Same conversion as for "opens"; "-" is stored if toGmtTimestamp fails.
-                        currentJsonObject.put("closes", toGmtTimestamp(simpleDateFormat.format(closeCal.getTime())));
+                        String closes = toGmtTimestamp(simpleDateFormat.format(closeCal.getTime()));
+                        if ("-".equals(closes)) {
+                            Log.w(TAG, "Picked closing time " + hourOfDay + ":" + minute + " could not be converted to GMT; storing \"-\" under \"closes\"");
+                        }
+                        currentJsonObject.put("closes", closes);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not store the picked closing time in the location data", e);
                     }
                 }
             };
@@ -225,7 +236,7 @@
 
         } catch (Exception e) {
             // Every exception type is only logged here; the activity stays open.
-            e.printStackTrace();
+            Log.e(TAG, "Could not load opening hours from the \"data\" extra; the time labels get no pickers", e);
         }
 
         activityLocationOpenHoursCancelTV.setOnClickListener(new View.OnClickListener() {
@@ -250,16 +261,18 @@
                     // Saving is blocked while either time is still "-", so opening hours are
                     // never sent with only one of opens and closes.
                     if(activityLocationOpeningHoursTimeTV.getText().toString().equals("-") || activityLocationClosingHoursTimeTV.getText().toString().equals("-")) {
+                        Log.w(TAG, "Save blocked: opening label \"" + activityLocationOpeningHoursTimeTV.getText() + "\", closing label \"" + activityLocationClosingHoursTimeTV.getText() + "\"");
                         showErrorAlert(LocationOpenHoursActivity.this, getResources().getString(R.string.alert), getResources().getString(R.string.open_and_close_hours_warning));
                     } else {
                         // Set to true even when the received object had false, so a first-time add
                         // is marked. If neither time was re-picked, "opens" and "closes" go out as
                         // received.
                         currentJsonObject.put("has_opening_times", true);
+                        Log.d(TAG, "Saving opening hours: opens=" + currentJsonObject.optString("opens") + ", closes=" + currentJsonObject.optString("closes"));
                         updateLocationDetailsApi();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not mark has_opening_times before saving", e);
                 }
             }
         });
@@ -291,6 +304,7 @@
               new Response.Listener<String>() {
                   @Override
                   public void onResponse(String response) {
+                      Log.d(TAG, "Opening hours saved via PUT " + url);
                       progressDialog.dismiss();
                       finish();
                   }
@@ -300,7 +314,9 @@
                   @Override
                   public void onErrorResponse(VolleyError error) {
                       progressDialog.dismiss();
-                      error.printStackTrace();
+                      // -1 means no HTTP response was received, for example on a timeout.
+                      int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                      Log.e(TAG, "Saving opening hours failed with status " + statusCode + " for PUT " + url, error);
                       // The error, URL and the serialized body that was sent are handed to
                       // parseVolleyErrorAlert.
                       parseVolleyErrorAlert(error, url, currentJsonObject.toString());
@@ -352,7 +368,7 @@
             date = outputFormat.format(localToGmtDate(localDate));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not convert local time \"" + time + "\" to a GMT timestamp; returning \"-\"", e);
         }
 
         return date;
